The icon loader only ever adds to its queue. Once an icon is asked for, the request stays queued until the loader thread serves it and the callback fires. That happens even if the caller no longer wants it, for example when a list row scrolls away and its view is reused for another position. On a fast fling this wastes loading work and delivers stale icons. Callers need a way to withdraw queued requests: by slot, by the callback they passed, or all at once. They also need to learn how many were dropped.

Right now loadIcon builds an IconRequest, appends it to requestQueue while holding the loaderRunnable's lock, and starts a loader thread. The runnable takes requests off the front of the list, loads or fetches the drawable, and posts a delivery to the handler. Nothing else touches the queue. Every request that goes in is eventually handed to its callback, and the public surface gives a caller no way to say "never mind".

That gap matters because of how the loader is used. The section list adapter calls loadIcon(position, new ImageViewTarget(icon, position)) from its binding path. A list that scrolls quickly binds many positions in a short time. Every one of them queues a request, and the loader works through all of them in arrival order. Icons for rows that are long gone get loaded, cached and delivered first, ahead of the ones now on screen. The adapter can't trim the backlog, because the queue has no removal entry point.

I want three withdrawal operations. One drops every queued request for a slot index. One drops every queued request that would report to a given callback. One empties the queue. Each returns the number of requests it dropped, so a caller can tell whether anything was still pending. Slot-based cancellation fits the adapter best. It creates a fresh ImageViewTarget on every bind, so it probably has no reference to the old target to cancel with, but it does know the position. Callback-based cancellation is for callers that do keep their callback. It compares by identity and leaves aside whatever equals the callback type may define, which keeps the rule simple and predictable.

All three must take the same lock the field comment names, the loaderRunnable's monitor, because the runnable removes from the front under that lock. For the two filtering operations I walk the list from the end towards the front with an index and call remove with that int index. Going backwards means a removal never shifts an element I still have to look at, and the raw ArrayList needs no iterator import. Removing from the middle keeps the relative order of the survivors, so the comment's promise that requests are served in order of arrival still holds. I extend that comment to say so. cancelAll reads the size and clears inside the lock, so the count it returns is exactly what was discarded.

I considered making loadIcon itself replace an earlier request for the same callback or slot. That would quietly change what callers get today. Two loadIcon calls for the same slot with different callbacks currently deliver to both, and that must keep working. Explicit cancellation leaves loadIcon's behaviour untouched and puts the decision with the caller.

The limits need stating honestly in the doc comments. A request the loader thread has already taken off the queue is beyond reach. So is a delivery already posted to the handler, because the loader keeps no reference to those posted runnables. Cancellation therefore prevents work that has not started, but it does not guarantee the callback stays silent. I note this on the class header and on the methods so no caller relies on more than that.

Edge cases. Cancelling a slot or callback that has nothing queued returns 0 and changes nothing. Cancelling while a loader thread has just been started for a now-empty queue should be harmless: the runnable's loop is conditioned on requestQueue.size() > 0, so that thread probably just finds nothing and ends. Passing null to the callback variant matches only requests queued with a null callback, which is consistent with identity comparison. Later loadIcon calls after a cancelAll work as before, since the queue is only emptied, not replaced.

An example. Suppose the queue holds, in order, slot 3 with callback A, slot 5 with callback B, and slot 3 with callback C, and the loader has not yet taken any of them. Today all three are served and A, B and C each receive a drawable. With the new code, cancelIcon(3) returns 2 and leaves only slot 5 with B, so only B is called. Starting from the same queue, cancelRequests(C) returns 1 and leaves slot 3 with A followed by slot 5 with B, still in that order. cancelAll() returns 3 and leaves the queue empty.

A test should queue several requests without letting the loader thread drain them, for instance by holding the runnable's lock while queueing and cancelling. It should then assert the returned counts and the exact remaining order for each operation. It should also check that a slot with two different callbacks loses both under cancelIcon but only one under cancelRequests, and that cancelling an absent slot returns 0.

@@ -4,6 +4,9 @@
  * IconLoadRunnable. Results come back through a Handler created when the loader is constructed, so
  * the constructing thread needs a Looper, and callbacks run on that thread. The context and the
  * TypedArray are held weakly, and reloadIcons recycles the array and obtains a new one.
+ * Queued requests can be withdrawn by slot, by callback or all at once, as long as the loader
+ * thread has not yet taken them; a request already taken, or a delivery already posted to the
+ * handler, still reaches its callback.
  */
 package com.mivorio.dev65728.app200935;
 
@@ -19,7 +22,8 @@
    final DrawableCache drawableCache;
    /**
     * Raw list guarded by the loaderRunnable's lock; requests are taken from the front, so they are
-    * served in order of arrival.
+    * served in order of arrival. Cancellation may drop entries from any position without
+    * reordering the ones that remain.
     */
    final ArrayList requestQueue;
    final Handler handler = new Handler();
@@ -46,7 +50,7 @@
    /**
     * Queues the icon at slotIndex for callback and starts a loader thread to drain the queue. A
     * thread runs only once, so a finished one is replaced; the runnable's lock keeps two from
-    * draining at the same time.
+    * draining at the same time. The request stays cancellable until the loader takes it.
     */
    public final void loadIcon(int slotIndex, DrawableCallback callback) {
       IconRequest request = new IconRequest(this);
@@ -59,6 +63,42 @@
          this.loaderThread = new Thread(this.loaderRunnable);
       }
       this.loaderThread.start();
+   }
+
+   /**
+    * Withdraws every queued request for slotIndex and returns how many were dropped. A request
+    * the loader thread has already taken from the queue is still delivered.
+    */
+   public final int cancelIcon(int slotIndex) {
+      int removed = 0;
+      synchronized(this.loaderRunnable) {
+         for(int i = this.requestQueue.size() - 1; i >= 0; --i) {
+            IconRequest request = (IconRequest)this.requestQueue.get(i);
+            if(request.slotIndex == slotIndex) {
+               this.requestQueue.remove(i);
+               ++removed;
+            }
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Withdraws every queued request that would report to callback, compared by identity, and
+    * returns how many were dropped. A request already taken by the loader is still delivered.
+    */
+   public final int cancelRequests(DrawableCallback callback) {
+      int removed = 0;
+      synchronized(this.loaderRunnable) {
+         for(int i = this.requestQueue.size() - 1; i >= 0; --i) {
+            IconRequest request = (IconRequest)this.requestQueue.get(i);
+            if(request.callback == callback) {
+               this.requestQueue.remove(i);
+               ++removed;
+            }
+         }
+      }
+      return removed;
    }
 
    public final void recycleIcons() {
@@ -78,4 +118,13 @@
       }
 
    }
+
+   /** Withdraws every queued request and returns how many were dropped. */
+   public final int cancelAll() {
+      synchronized(this.loaderRunnable) {
+         int removed = this.requestQueue.size();
+         this.requestQueue.clear();
+         return removed;
+      }
+   }
 }
